The neo mob's natural spawning is fixed in code: it always spawns with weight 20, in groups of 3 to 30, in its one biome. A server that finds neo too common or its packs too large, or that wants it only from spawn eggs, has to rebuild the mod. Let people turn neo's natural spawning on or off and set its spawn weight and minimum and maximum group size from the mod's configuration file. Keep today's values as the defaults and keep the biome as it is. Also make sure a maximum below the minimum cannot produce a broken spawn rule.

Right now `preInit` ends with one unconditional call to `EntityRegistry.addSpawn`. The call passes `Entityneo.class`, weight 20, group sizes 3 and 30, `EnumCreatureType.monster`, and a single-element biome array holding `BiomeGenBase.field_76779_k`. Those numbers are not read from anywhere else, so the only way to change how often neo shows up is to edit the source and rebuild. For a mob with 800 on `field_111267_a`, 2.35 on `field_111263_d` and groups of up to 30, an operator could easily want fewer of them. They might also want none to spawn naturally and rely on the egg that `preInit` already registers.

`preInit` already receives an `FMLPreInitializationEvent`. That event gives the mod its suggested configuration file, and Forge's `Configuration` class is the usual way for a mod on this stack to read options from that file. So I read the spawn settings there, just before the spawn registration, and pass them to `addSpawn` in place of the literals. The `cpw.mods.fml` classes the file imports come with Forge, which also provides `Configuration`. The new import is `net.minecraftforge.common.config.Configuration`. I don't need `java.io.File`, because the file from the event goes straight into the constructor.

I keep the values in public static fields next to `mobid`: `spawnEnabled`, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. The class already shares `mobid` this way, and other code or tests can then read the settings that are in effect without going back to the file. Each field starts at the value that is hard-coded today: true, 20, 3 and 30. That way nothing changes for anyone who never opens the configuration.

The reading lives in a small private static helper, `loadSpawnConfig`, placed just before `preInit`. It loads the configuration and reads a boolean and three bounded integers. It saves the file only if `hasChanged()` reports that keys were added. Every key goes under the category "neo". The suggested file is probably shared by every mob class of the mod, so a per-mob category keeps neo's keys apart from any settings another class may write. Whether other classes also keep a `Configuration` on the same file and save it later still has to be checked, because a later save from a stale copy could drop neo's keys. The calls from `interstellar` run one after another, so sequential load and save should be fine.

I thought about a weight of 0 as the "off" switch. Instead I use a separate boolean and give the weight a lower bound of 1. With the boolean, "do not spawn" is stated outright. It does not depend on what `addSpawn` does with a zero weight, and the bounds passed to `getInt` can simply reject nonsense. The weight may range from 1 to 1000, and each group size from 1 to 100. The defaults 20, 3 and 30 all fall inside those ranges. When `spawnEnabled` is false I skip `addSpawn` entirely. The global registration, the mod registration and the egg entry above it still run, so neo can still be placed by egg.

One edge case needs care: `getInt` bounds each number on its own, so nothing stops a maximum group below the minimum. A spawn rule whose maximum group is smaller than its minimum gives an empty or negative range when the spawner picks a pack size. Rather than fail at start-up, I raise `spawnMaxGroup` to `spawnMinGroup` after reading both. For example, a file with spawnMinGroup=4 and spawnMaxGroup=2 gives a rule of weight 20 with groups of exactly 4. Today there is no such file, and the rule is always 20, 3 to 30.

Here is a second example. With no configuration file at all, the new code creates the "neo" category with the four default keys and saves it. It then calls `addSpawn(Entityneo.class, 20, 3, 30, EnumCreatureType.monster, { field_76779_k })`, the same arguments as today. With spawnEnabled=false and everything else untouched, the current code still registers that rule, while the new code registers no natural spawn for neo at all.

The biome stays fixed at `field_76779_k`. Making it configurable would mean turning names or ids into biomes, which is a different and larger job than this request. The content test also checks neo against `BiomeGenBase.field_76779_k` as its spawn biome, and that should keep holding. The test also reads `mcreator_neo.mobid` and the egg colours `0x66CC` and `0xFF6666`, none of which change.

Two comments need updating so they don't become false. The class header says `preInit` uses the id for "a spawn rule", which is now true only when spawning is enabled. I reword it to say the rule is conditional and that its weight and group sizes come from the configuration. The comment above `addSpawn` spells out 20, 3 and 30. It now says those are only the defaults, mentions the clamping, and notes that the biome stays `field_76779_k`.

For tests, I would pin down that the static fields start at true, 20, 3 and 30. A configuration with the maximum below the minimum should end with equal values. With the option off, the spawn list of `field_76779_k` should hold no `Entityneo` entry, and with default settings it should hold one with weight 20, minimum 3 and maximum 30. Any test that drives `preInit` with a stub event probably needs that stub to return a real temporary file, because the configuration now reads from it.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob extending EntityMob, together with its registration. preInit picks a free global
  * entity id, stores it in mobid, and uses it for the global registration, the mod registration, a
- * spawn egg entry and a spawn rule. registerRenderers runs only on the client and draws the mob as
+ * spawn egg entry and, unless the mod configuration turns it off, a spawn rule whose weight and
+ * group sizes come from that configuration. registerRenderers runs only on the client and draws the mob as
  * a biped with a fixed texture. The entity sets its attributes in func_110147_ax and fills its two
  * task lists in the constructor. It equips an Items.field_151079_bi stack in slot 0, and its drop
  * methods return items from mcreator_alienGem and mcreator_alienweapons1.
@@ -41,9 +42,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_neo {
 	public static int mobid = 0;
+	// Natural spawn settings, read from the mod configuration in preInit. The defaults are the
+	// values the spawn rule used before they could be configured.
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
 	public Object instance;
 
 	public static class Entityneo extends EntityMob {
@@ -171,6 +179,26 @@
 		});
 	}
 
+	private static void loadSpawnConfig(Configuration config) {
+		config.load();
+		// All keys live in their own category so they do not clash with other mobs sharing the
+		// same configuration file.
+		spawnEnabled = config.getBoolean("spawnEnabled", "neo", true,
+				"Whether neo spawns naturally. Spawn eggs work either way.");
+		spawnWeight = config.getInt("spawnWeight", "neo", 20, 1, 1000,
+				"Spawn weight of neo among other monsters.");
+		spawnMinGroup = config.getInt("spawnMinGroup", "neo", 3, 1, 100,
+				"Smallest group of neo that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "neo", 30, 1, 100,
+				"Largest group of neo that spawns together.");
+		// A maximum below the minimum would leave no valid group size, so it is raised to the
+		// minimum instead.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// A single id serves the global registration, the mod registration and the egg entry, and
 		// is kept in mobid for other code to read.
@@ -184,9 +212,12 @@
 		// The egg uses 0x66CC and 0xFF6666 as its two colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(
 				entityID, 0x66CC, 0xFF6666));
-		// Sets a spawn weight of 20, in groups of 3 to 30, as a monster, and only in
-		// BiomeGenBase.field_76779_k.
-		EntityRegistry.addSpawn(Entityneo.class, 20, 3, 30, EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76779_k });
+		// Reads the spawn settings, then, if spawning is enabled, sets the configured weight
+		// (20 by default) and group sizes (3 to 30 by default, maximum never below minimum) as a
+		// monster, and only in BiomeGenBase.field_76779_k.
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		if (spawnEnabled)
+			EntityRegistry.addSpawn(Entityneo.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76779_k });
 	}
 }
